When a subscription offer has no plan or is not running, the price query ends silently, so the purchase screen cannot tell "no offer" from "still waiting". Let observers learn whether the offer is available, leaving the existing price data stream behaving as today.

The block in queryPrice gives up in two cases: when subscriptionActivityPlan is null, and when isActivityFlag is false. Both are bare returns, and the comment above them says observers keep their previous value. On a first query there is no previous value, so a screen watching activityPlanData hears nothing at all. It cannot distinguish an offer that has ended from a request that has not finished yet, and it has no cue to show a message or close.

I want a separate signal for this rather than a changed activityPlanData. Posting null or an ActivityInfo with a null plan is tempting, since activityPlan is nullable, but existing observers would then receive a value they never get today and might render an empty offer. A Boolean LiveData beside it, activityUnavailable, leaves that stream alone. I expose it read-only over a private mutable field so that only the view model decides. PrimeSpecialOfferOnlineActivity obtains this class through viewModels and the generated factory passes two repositories; the constructor does not change, so both keep working, and the screen can start observing the new value when it is ready.

The two early exits share one outcome, so I fold them into a single condition. The plan local is still non-null after it, and the flag is still read only when a plan exists. The signal also has to go back to false, otherwise a later query with a running offer would leave a stale true behind. I set false as soon as the check passes, before any prices are loaded, because the value answers whether the offer runs and not whether prices arrived. If loading fails afterwards, the offer is still correctly reported as running.

With a non-null plan and isActivityFlag false, today nothing is emitted; with the new lines activityUnavailable becomes true and activityPlanData stays untouched. With a non-null plan and isActivityFlag true, activityUnavailable becomes false and the block carries on to build priceList. A test should pin down the null plan, the false flag, and an unavailable query followed by an available one, checking that activityPlanData does not change in the first two. A query ignored because one is already running returns before the block and leaves the signal as it was.

@@ -35,6 +35,15 @@
 
     val activityPlanData = MutableLiveData<ActivityInfo>()
 
+    private val _activityUnavailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last query found no running offer, false when it found one. It is set before
+     * prices are loaded, so false does not mean that activityPlanData has been posted yet.
+     */
+    val activityUnavailable: LiveData<Boolean>
+        get() = _activityUnavailable
+
     fun queryPrice(activity: SubscriptionActivityPlanInfo) {
         /**
          * Returns early when progressRequest reports a request already running under
@@ -42,10 +51,14 @@
          */
         if (progressRequest.isRequesting(activityPlanData)) return
         progressRequest.requestWithProgress(activityPlanData) {
-            // If the plan is null or isActivityFlag is false, the block ends without posting, so
-            // observers keep their previous value.
-            val plan = activity.subscriptionActivityPlan ?: return@requestWithProgress
-            if (!activity.isActivityFlag) return@requestWithProgress
+            // If the plan is null or isActivityFlag is false, the block ends without posting to
+            // activityPlanData, so its observers keep their previous value.
+            val plan = activity.subscriptionActivityPlan
+            if (plan == null || !activity.isActivityFlag) {
+                _activityUnavailable.value = true
+                return@requestWithProgress
+            }
+            _activityUnavailable.value = false
             val priceList = mutableListOf<SkuDetailsModel>()
             // SKU details are loaded only for a non-empty plan list; a null or empty list still
             // posts an ActivityInfo, with an empty priceList.
